When these background-upkeep tests fail, they mostly say nothing useful. A timed-out wait for the server cart or for the maintenance notice reports only that it timed out, not what the server or the dialog held instead. The GPS check reports only "expected 2 but was 3". A server cart of an unexpected shape or an unexpected strip item ends in a bare cast or null-pointer exception. Each failure should state what was actually observed, so that a red run can be diagnosed without re-running it under a debugger.

These tests hand most of their failure reporting to helpers and to plain assertEquals calls. The helpers are waitUntil, follow and the casts inside serverCart. Where those fail, the messages describe the mechanism and not the situation. I want each of the file's own checks to say what it saw when it fails. The checks themselves stay as they are.

First, serverCart. It takes the "entries" value from backend.Main.cart and casts it straight to a List of maps. It then casts each entry's "product" to a map. If the stand-in server ever returns a cart without entries, or an entry without a product map, the test dies with a ClassCastException or NullPointerException, either in the direct offline check or inside a lambda that waitUntil is polling. The stack trace never shows what the cart looked like. I will read "entries" into an Object first. If it is not a List, I will throw an AssertionError that prints the value. Each item gets the same check: it must be a Map whose "product" is also a Map, or the error prints the item. Well-formed carts produce exactly the same string as before. One entry of P1002 at quantity 2 still gives "P1002 x2", and an empty list still gives "". The unchecked casts stay under the method's existing @SuppressWarnings("unchecked").

Second, the strip's first item. The code casts getItem(0) to Product directly. If the adapter ever holds a header or some other row type first, the result is an anonymous ClassCastException. I will check it with instanceof and fail with a message that names the promotions strip and prints the item. Since the method's return value is cast today, it is probably declared as Object. The instanceof check compiles either way.

Third, the offline assertion. assertEquals("", serverCart()) fails with something like expected:<> but was:<P1002 x2>. That is readable but does not say why an empty cart was expected. Adding a message stating that the offline edit reached the server while the network was removed makes the meaning plain. The comparison does not change.

Fourth, the wait for "P1002 x2" on the server, which is where this test most likely fails in practice. The wait can time out for two different reasons: the pause never pushed anything, or the push sent a different product or quantity. Today waitUntil probably fails with only its description, "the cart on the server". I will wrap the call and catch AssertionError, which is probably what waitUntil throws on timeout since it is a JUnit-style helper. I will then rethrow a new AssertionError that states the cart the server holds against the expected "P1002 x2", with the original error kept as the cause. An empty string in that message points at the sync never running. "P1002 x1" points at a quantity bug. If waitUntil throws something other than AssertionError, the error passes through unchanged, so nothing that fails today starts passing.

I considered changing waitUntil itself to accept a supplier of diagnostic text. That lives in SupportTest, is shared by sibling tests, and is not mine to reshape here. Catching and rethrowing locally keeps the change to this file and keeps waitUntil's contract as it is.

Fifth, the maintenance notice. The condition checks that a dialog exists and that its texts contain the maintenance sentence. A timeout does not say which half failed. Two things are possible: no dialog ever opened, meaning the connectivity broadcast did not trigger the status check, or some other dialog opened, for example a generic error. The rethrown message will distinguish the two. It calls dialog(home) again, and when a dialog is open it prints dialogTexts of it. Both helpers are already called this way in the condition, so I rely on nothing new. Concatenating the texts into a string works whatever collection or string type dialogTexts returns.

Sixth, the GPS test. It drives five states, false, true, true, false, true, and asserts two events. If the receiver announces every enabled state instead of every switch to on, the count after the steps becomes 0, 1, 2, 2, 3. The failure reads expected:<2> but was:<3>, which does not show at which step the extra event came. I will record announced.size() after each idle() into a list. The assertion message will then print the states with Arrays.toString and the running counts. In that example it shows the jump at the third state, the repeated true, which is exactly where the bug lies. A receiver that misses the second switch would show 0, 1, 1, 1, 1.

This needs the gps array declared before the try block so the message can use it after the finally. The comment explaining the five states moves with it, and I will adjust it to remain true. It also needs an import of java.util.Arrays, the only import the change requires. The list of counts uses the ArrayList and List already imported.

For the rethrows I use the AssertionError(String, Throwable) constructor, which has been in the standard library since Java 7. It keeps the original failure, including waitUntil's own wording and stack, visible as the cause. I do not touch the description strings passed to waitUntil, the order of steps, the timeouts, or the expected values. The teardown behaviour on failure is also the same as now. If the cart wait fails, the callActivityOnResume after it is skipped exactly as it is today.

Edge cases: the rethrow handlers call serverCart() and dialog(home) again after the timeout. With the stricter serverCart, a malformed cart at that point raises the shape AssertionError instead of the timeout message. That is still a failure and still more informative than before. Nothing here loosens a check. Every assertion that passes today still passes with identical inputs, and every one that fails today still fails, now with text that names what was observed.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,21 @@
     @SuppressWarnings("unchecked")
     private static String serverCart() {
         StringBuilder out = new StringBuilder();
+        Object entries = backend.Main.cart("anna@example.com").get("entries");
+        // Without an entries list the loop below would fail with a bare ClassCastException or
+        // NullPointerException inside a polled condition, so the shape is checked first and the
+        // failure prints what the server returned instead.
+        if (!(entries instanceof List)) {
+            throw new AssertionError("the server's cart of the test user has no entries list, but " + entries);
+        }
         // The server's cart is a map whose "entries" list holds maps with a "product" map
         // (carrying "code") and a "quantity". For one entry of code P1002 and quantity 2 this
         // returns "P1002 x2", and for no entries it returns "".
-        for (Map<String, Object> entry : (List<Map<String, Object>>) backend.Main.cart("anna@example.com").get("entries")) {
+        for (Object item : (List<Object>) entries) {
+            if (!(item instanceof Map) || !(((Map<String, Object>) item).get("product") instanceof Map)) {
+                throw new AssertionError("a server cart entry has no product map: " + item);
+            }
+            Map<String, Object> entry = (Map<String, Object>) item;
             // The separator goes only before the second and later entries, since the builder is
             // empty before the first.
             out.append(out.length() == 0 ? "" : ", ").append(((Map<String, Object>) entry.get("product")).get("code"))
@@ -87,7 +99,13 @@
         waitUntil("the promotions strip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
         // The strip's first product; the final check expects it on the server as P1002 at quantity
         // 2.
-        Product bananas = (Product) ((ProductsHorizontalListAdapter) strip.getAdapter()).getItem(0);
+        Object first = ((ProductsHorizontalListAdapter) strip.getAdapter()).getItem(0);
+        // A bare cast would fail with an anonymous ClassCastException if the strip ever led with
+        // another kind of row.
+        if (!(first instanceof Product)) {
+            throw new AssertionError("the promotions strip's first item is not a product: " + first);
+        }
+        Product bananas = (Product) first;
 
         // the strip's quick add, made offline: its delayed sync fails and the edit stays on the phone
         shadowOf(network).setActiveNetworkInfo(null);
@@ -98,7 +116,7 @@
         // when no request is active yet either.
         waitUntil("the delayed sync to fail", () -> System.currentTimeMillis() - edited > 2500 && !carts.isSyncRequestActive());
         // An empty server cart shows the offline edit stayed local.
-        assertEquals("", serverCart());
+        assertEquals("the offline edit reached the server while the network was removed", "", serverCart());
 
         // back online, leaving the screen pushes the cart (an unforced sync comes at least 20 s after the login's)
         shadowOf(network).setActiveNetworkInfo(online);
@@ -107,7 +125,14 @@
         waitReal(Duration.ofMillis(21000 - (System.currentTimeMillis() - loggedIn)));
         // Pausing home is what pushes the cart; no other trigger happens in this test.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        waitUntil("the cart on the server", () -> "P1002 x2".equals(serverCart()));
+        try {
+            waitUntil("the cart on the server", () -> "P1002 x2".equals(serverCart()));
+        } catch (AssertionError timedOut) {
+            // Names what the server holds instead, which tells a sync that never ran (an empty
+            // cart) from one that sent the wrong product or quantity.
+            throw new AssertionError("the cart on the server is \"" + serverCart() + "\" instead of \"P1002 x2\"",
+                    timedOut);
+        }
         // Puts home back into the resumed state, from which the base class's teardown pauses,
         // stops and destroys it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
@@ -128,8 +153,17 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // The app reacts to this broadcast, so it is sent by hand after the network is restored.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("the maintenance notice", () -> dialog(home) != null
-                && dialogTexts(dialog(home)).contains("The shop is under maintenance. Please come back later."));
+        try {
+            waitUntil("the maintenance notice", () -> dialog(home) != null
+                    && dialogTexts(dialog(home)).contains("The shop is under maintenance. Please come back later."));
+        } catch (AssertionError timedOut) {
+            // Tells a broadcast that triggered nothing from one that led to some other dialog.
+            throw new AssertionError(dialog(home) == null
+                    ? "no dialog opened after the connectivity broadcast"
+                    : "the dialog after the connectivity broadcast shows " + dialogTexts(dialog(home))
+                            + " instead of the maintenance notice",
+                    timedOut);
+        }
     }
 
     @Test
@@ -145,24 +179,29 @@
                 announced.add(event);
             }
         };
+        // Five states in turn. Only the steps from off to on are switches to on: false to true
+        // at the second state and false to true at the fifth. The repeated true at the third
+        // state is no switch, so two events are expected.
+        boolean[] gps = {false, true, true, false, true};
+        // The number of events announced so far, taken after each state, so a failure shows at
+        // which state an event was missed or an extra one came.
+        List<Integer> countAfterEach = new ArrayList<>();
         BusProvider.getInstance().register(listener);
         try {
-            // Five states in turn. Only the steps from off to on are switches to on: false to true
-            // at the second state and false to true at the fifth. The repeated true at the third
-            // state is no switch, so two events are expected.
-            boolean[] gps = {false, true, true, false, true};
             for (boolean on : gps) {
                 shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
                 app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
                 // Runs the receiver's work for this state before the next one is set, so each
                 // state is seen on its own.
                 idle();
+                countAfterEach.add(announced.size());
             }
         } finally {
             // In finally so the bus, which outlives the test, drops this listener even when a step
             // throws.
             BusProvider.getInstance().unregister(listener);
         }
-        assertEquals(2, announced.size());
+        assertEquals("events for GPS states " + Arrays.toString(gps) + ", counted after each state: " + countAfterEach,
+                2, announced.size());
     }
 }
